Selfies taken with the front camera come out the other way round from what the user saw on screen: the preview is shown as a mirror image, but the saved JPEG keeps the raw sensor orientation. The saver should be able to store the photo mirrored left to right, as seen after rotation, when the caller asks for it. Current callers must keep today's output.

The task converts an NV21 preview frame to ARGB in `nv21ToArgb`, writing each pixel at `row * width + column`. It then builds a bitmap, turns it by `rotationDegrees` through `Utils.rotateBitmap` and compresses it. Nothing anywhere flips the picture. The front camera preview is normally displayed mirrored, so a selfie saved this way is reversed compared with what the user framed. The only caller I know of, the capture activity, uses the five-argument constructor. That signature has to keep working and keep producing unmirrored images.

The cheapest place to mirror is the loop that already touches every pixel. Choosing a different destination index costs nothing. A separate flip through a Matrix or a second bitmap would need another full-size allocation on a path that already makes two bitmaps per frame. The catch is that the flip happens before rotation. The user expects "left to right" in the final, rotated photo. A rotation of 90 or 270 degrees turns a column flip in sensor coordinates into an up-down flip of the result. Conjugating a horizontal reflection by a quarter turn gives a vertical reflection, whichever direction the turn goes. So when `rotationDegrees % 180 == 0` I reverse columns, and otherwise I reverse rows. For negative values such as -90 the remainder is -90, which is non-zero, so they correctly take the row path. I assume the degrees are multiples of 90, as camera orientations are.

I add a new constructor that takes the extra boolean and stores it in a final field. The old constructor delegates to it with `false`, so existing callers see no difference. Only the write index changes. Chroma is still read from the unflipped source position. The worked index example in the comment, V at 10 and U at 11 for row 1, column 3 at width 4, therefore stays true. Luma, the clamp and the colour maths are untouched, so colours are identical. Only their places move.

Take width 4 and height 2. The pixel read at row 1, column 3 lands at index 7 today, and also with mirroring off. With mirroring on and rotation 0, the column becomes 4 - 1 - 3 = 0, so it lands at index 4. With mirroring on and rotation 90, the row becomes 2 - 1 - 1 = 0 and the column stays 3, so it lands at index 3. After the bitmap is rotated a quarter turn, that shows up as a left-right flip of the final photo.

A test should cover both axes. Build a small NV21 frame with a distinctive luma in one corner, for example Y of 235 with U and V at 128, which gives 254 on every channel. Then check where that pixel ends up for rotation 0 and rotation 90 with mirroring on. Also check that the output with mirroring off is unchanged byte for byte.

@@ -27,10 +27,21 @@
     private final ImageSaverDelegate delegate;
     private final int width;
     private final int height;
+    private final boolean mirror;
 
-    /** The preview size is read here, while the camera is open. */
+    /** The preview size is read here, while the camera is open. The image is not mirrored. */
     public ImageSaverAsyncTask(File outputFile, int rotationDegrees, Camera camera, Float[] latLng,
             ImageSaverDelegate delegate) {
+        this(outputFile, rotationDegrees, camera, latLng, delegate, false);
+    }
+
+    /**
+     * The preview size is read here, while the camera is open. When mirror is true the saved
+     * image is flipped left to right as seen after rotation, like a front camera preview.
+     */
+    public ImageSaverAsyncTask(File outputFile, int rotationDegrees, Camera camera, Float[] latLng,
+            ImageSaverDelegate delegate, boolean mirror) {
+        this.mirror = mirror;
         this.outputFile = outputFile;
         this.rotationDegrees = rotationDegrees;
         this.latLng = latLng;
@@ -77,18 +88,24 @@
     /** Colours of an NV21 frame: full-size Y plane, then interleaved V and U at half resolution. */
     private int[] nv21ToArgb(byte[] nv21) {
         int[] argb = new int[width * height];
+        // The bitmap is rotated afterwards, so a left to right mirror of the result reverses
+        // columns when the turn is 0 or 180 degrees and rows when it is 90 or 270 degrees.
+        boolean flipColumns = mirror && rotationDegrees % 180 == 0;
+        boolean flipRows = mirror && !flipColumns;
         for (int row = 0; row < height; row++) {
             // Each chroma row serves two image rows, and each V,U pair serves two columns. For
             // width 4 and height 2, the pixel at row 1, column 3 reads V at index 10 and U at
             // index 11.
             int uv = width * height + (row >> 1) * width;
+            int outRow = flipRows ? height - 1 - row : row;
             for (int column = 0; column < width; column++) {
+                int outColumn = flipColumns ? width - 1 - column : column;
                 // Luma below 16 counts as 16. With U and V at 128, a Y of 235 gives 1192 * 219 =
                 // 261048, which clamp shifts to 254 on every channel.
                 int y = 1192 * Math.max((nv21[row * width + column] & 0xFF) - 16, 0);
                 int v = (nv21[uv + (column & ~1)] & 0xFF) - 128;
                 int u = (nv21[uv + (column & ~1) + 1] & 0xFF) - 128;
-                argb[row * width + column] = 0xFF000000 | clamp(y + 1634 * v) << 16
+                argb[outRow * width + outColumn] = 0xFF000000 | clamp(y + 1634 * v) << 16
                         | clamp(y - 833 * v - 400 * u) << 8 | clamp(y + 2066 * u);
             }
         }
